ShareApprovalDialog tells its host when an approval code is submitted, but says nothing when the user backs out. Pressing cancel, pressing the back key or tapping outside the sheet simply makes it disappear, so a host waiting for approval cannot reset its own state or offer another try.

Let a host optionally be informed when the sheet is closed by the user without a code, and let it tell a deliberate press of cancel from a back key or outside tap. Rotating the device must not count as backing out. Hosts that do not ask for this should notice no difference.

The dialog has one outgoing channel today, codeEnteredListener, which receives the code when the user submits. The cancel handler passed to setOnCancel only hides the keyboard and calls dismiss(). The onDismiss override, which its comment describes as covering the back key, hides the keyboard and calls super. Neither path tells the host anything.

That matters because asking for approval is a question with two answers. A host that starts a share and waits for a code learns about the positive answer only. If it disabled a button or kept a pending share while the sheet was open, it has no signal from this class that the wait is over. I want a second optional listener beside the first, held in a nullable field and exposed through a getter and setter pair in the style the class already uses.

The obvious place to call it would be onDismiss, since every closing passes through there. I reject that because onDismiss is too broad. It follows a successful submit, and DialogFragment also calls it when the view is destroyed for a configuration change. Reporting from there would need a flag for the submit case and a further check for rotation, and a mistake in either would tell the host that the user gave up when they did not.

DialogFragment already has a narrower callback, onCancel, which runs when the dialog itself is cancelled. For a bottom sheet that means the back key or a touch outside it. It does not run for a plain dismiss() call, so a submitted code never reaches it, and it does not run for recreation either. The same property means that the cancel button, which calls dismiss(), does not reach it, so that handler has to report for itself. With one report in each of the two places, each way of backing out produces one call and no extra state is needed.

I also want the listener to receive a reason. A press on cancel is a decision, while a tap outside the sheet may well be an accident that throws away a half-typed code, and a host may want to offer the prompt again only in the second case. A nested enum CancelReason with CANCEL_BUTTON and DISMISSED expresses this more clearly than a Boolean argument, whose meaning would be hard to read at the call site. I do not split back key from outside tap, because onCancel receives only the DialogInterface and cannot tell them apart.

Take a user who opens the sheet, types 48 and presses the back key. Under the present lines the keyboard is hidden, the sheet closes and the host hears nothing. Under the new lines onCancel runs and the listener receives CancelReason.DISMISSED, and then the sheet closes as before. If the same user presses cancel instead, the host hears nothing today and will receive CancelReason.CANCEL_BUTTON, before the keyboard is hidden and dismiss() is called. If the user submits 4821, the code listener gets 4821 in both versions and the new listener stays silent.

Calling the listener first in the cancel handler matches the submit side, where the header comment says that the code is handed over before anything else. It has one consequence that hosts should know about. At the moment of the call the fragment is still in its fragment manager. SelvoFenFragment looks the dialog up by tag and creates a new one only if none is found, so a host that reopens the prompt directly inside the callback with such a lookup would find the sheet that is just closing. Swapping the order would not help, because dismiss() only schedules the removal. I will therefore state this in the setter's documentation, with the advice to post the reopening.

The second limit is recreation. The listener is a plain field, just as codeEnteredListener is, so a fragment restored by the system starts with null in both. Callers have to set it again on the restored instance, and the documentation should say so. Carrying callbacks across recreation would be a different design for both listeners, so I leave it alone.

Compatibility is simple. The new field defaults to null and is invoked with a safe call, so a host that never sets it sees the same closing behaviour. newInstance() keeps its signature, and the existing setter and getter keep their names and types. The header comment describes what submit and cancel do, so it needs a sentence about the new report.

Tests should pin down four cases. Pressing cancel gives exactly one CANCEL_BUTTON. Cancelling the dialog, as the back key does, gives exactly one DISMISSED. Submitting a code gives the code and no cancellation. Recreating the activity while the sheet is open gives no cancellation to a listener set before the recreation. A cancel with no listener set should also close the sheet without an exception.

@@ -2,6 +2,8 @@
  * Shows a bottom-sheet dialog for entering an approval code, with the input handling delegated to
  * ApprovalCodeInput. onViewCreated links that helper's submit and cancel to hiding the keyboard
  * and dismissing. Submit first hands the code to the listener set through setOnCodeEntered.
+ * Closing the sheet without a code, by cancel, the back key or a tap outside, is reported with
+ * its reason to the listener set through setOnCodeCancelled.
  * onStart stops the sheet from being hidden by swipe and, after the first layout, sets its peek
  * height to the content height.
  */
@@ -24,6 +26,7 @@
 
     private var codeInput: ApprovalCodeInput? = null
     private var codeEnteredListener: ((String) -> Unit)? = null
+    private var codeCancelledListener: ((CancelReason) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -36,6 +39,17 @@
     override fun onDismiss(dialog: DialogInterface) {
         this.hideKeyboardForFragment()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the sheet, but not for dismiss().
+     *
+     * The cancellation is reported here and not in onDismiss, because onDismiss also follows a
+     * submitted code and the destruction of the view on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        codeCancelledListener?.invoke(CancelReason.DISMISSED)
     }
 
     override fun onStart() {
@@ -73,6 +87,8 @@
                 dismiss()
             }
             setOnCancel {
+                // dismiss() does not trigger onCancel, so the button reports for itself.
+                codeCancelledListener?.invoke(CancelReason.CANCEL_BUTTON)
                 view.hideKeyboardFromView()
                 dismiss()
             }
@@ -85,6 +101,32 @@
         codeEnteredListener = listener
     }
 
+    fun getOnCodeCancelled(): ((CancelReason) -> Unit)? = codeCancelledListener
+
+    /**
+     * Sets the listener that is told when the user closes the sheet without submitting a code.
+     *
+     * It is called while this fragment is still in its fragment manager. A listener that wants to
+     * show the dialog again should post that, or a lookup by tag finds the closing instance.
+     *
+     * The listener is not kept when the system recreates the fragment, so it has to be set again
+     * on the restored instance.
+     */
+    fun setOnCodeCancelled(listener: ((CancelReason) -> Unit)?) {
+        codeCancelledListener = listener
+    }
+
+    /**
+     * How the user closed the sheet without submitting a code.
+     */
+    enum class CancelReason {
+        /** The user pressed cancel in the sheet. */
+        CANCEL_BUTTON,
+
+        /** The user pressed the back key or tapped outside the sheet. */
+        DISMISSED
+    }
+
     companion object {
         fun newInstance(): ShareApprovalDialog {
             val fragment = ShareApprovalDialog()
